When ReviewClickListener is set up with a target or extra that does not fit its kind, the mistake is hard to find. In the two review cases, a logged-out user only sees the login toast. A logged-in user gets a crash after the dialog is already partly prepared, and the exception never says which kind or which argument was wrong. A mismatch in any kind should fail on the click, before anything else happens and regardless of login state. The message should name the kind, the argument, the expected type and the actual type. Correctly wired buttons must behave as they do today.

ReviewClickListener takes an Int and two values typed as Any, so the compiler cannot check that target and extra belong to the given kind. Each branch of the `when` in onClick finds out with its own `as` casts. The class therefore depends on whoever constructs it getting three loosely related arguments right, and the casts are the only place where a mistake shows up. That makes the timing and wording of those failures worth some care.

The timing is poor in the two review branches. The target is cast first, then `authManager.user.id` is tested, and `extra as Media` only comes much later, after the views have been looked up in the dialog. A null user id leads to the toast and never reaches that second cast. Someone who tries a wrongly wired button while logged out sees the ordinary login message and reasonably concludes that the button is fine.

The wording is also thin. A failed Kotlin cast throws a ClassCastException that normally names the two classes involved, but it does not mention `kind` or say whether target or extra was at fault. This hurts most in the `else` branch, because every kind other than 0, 1 and 2 lands there. A mistyped kind is then reported as a failed cast to ReviewAdapter, a class the author of that button may never have meant to use.

Take kind 0 with a SerieDetailsActivity as target and the string "abc" as extra. Under the present lines, a logged-out click shows the toast and nothing fails. A logged-in click gets as far as finding the four seek bars and then throws a generic cast exception. Under the new lines both clicks throw before the login test, with a message that starts "ReviewClickListener kind 0: extra must be", continues with the qualified name of Media and ends with "but was java.lang.String".

Now take kind 7 with an AnimeDetailsActivity as target and a Media as extra. Today the `else` branch fails on `target as ReviewAdapter`, and the exception gives no hint that 7 was the number passed in. With the new lines the message starts "ReviewClickListener kind 7: target must be adapters.ReviewAdapter" and goes on to give the activity's class. Seeing the 7 next to an unexpected adapter type points straight at the wrong kind.

I put the check in one private helper, expectArgument, which does a safe cast to a reified type and throws when the result is null. The alternative is to write a separate message at each of the eight casts, and those would soon drift apart. A reified type parameter lets the helper report the expected class itself, so a caller supplies only the argument's name and value. The helper reads `kind` from the instance, which means no branch can report the wrong number.

I considered doing the checks in the constructor, since the stack trace would then point at the wiring code. The cost is that a screen with one badly wired button would fail while it is being set up, rather than when that button is pressed. That is a much larger change in what a mistake does to the user. Staying in onClick keeps the failure tied to the click, and the actual class of a mismatched target usually identifies the screen anyway. I also keep ClassCastException as the type, so anything that handles the present failure still matches.

Replacing the wrong-type case with a toast or a silent return is not attractive either. A mismatch here is a programming mistake rather than something the user can correct, and hiding it would repeat what the login toast already does by accident. The exception should stay; it only needs to arrive early and explain itself.

In kinds 0 and 1 both arguments are resolved before `activity.run`, with target first so that it is still the one reported when both are wrong. Once `media` is a local value above that block, the `let` around the title and listener setup has no purpose, so its contents move out one level. The statements inside keep their order, and the submit listener still receives `this`, the media, the four bars and the dialog. Even if the activity has a member called `media`, Kotlin resolves the local variable before members of the implicit receiver, so the name still means the checked value.

Kind 2 resolves the CastAdapter and the Cast before it touches the adapter's context. The intent is built as before and the value travels under the same "cast" key with the same static type, so the same putExtra overload is chosen. The `else` branch resolves the adapter and the holder, and then passes `bindingAdapterPosition` to `select` as it does now. I leave the position itself alone, because how `select` treats a row without a position is a separate question that would have to be checked in the adapter.

The existing callers that I know of pass kind 0 or kind 1 with an activity and a media object, which probably are exactly the types those branches expect. For them the only difference is that the successful cast of extra happens earlier, before the login test. The one deliberate change a caller could notice is that a mismatched extra in a review branch now throws for a logged-out user as well, where the toast used to hide it. The class comment ends by saying only that a mismatch throws on click, so it should also describe the early check and what the message contains.

A test should pin down that kind 0 and kind 1 with a wrong extra throw ClassCastException both with and without a user id, and that the message contains the kind, the word "extra" and both class names. Another should use an unlisted kind such as 7 and expect the message to name that number and target. For correct arguments, a logged-out click should still show the login toast, and a kind 2 click should still start CastDetailsActivity with the same Cast under "cast".

@@ -3,8 +3,9 @@
  * details for a Cast, and any other kind passes the clicked holder's position to
  * ReviewAdapter.select. Both review branches need a logged-in user. They fill dialog_review's
  * title, attach a progress listener to each of its four rating bars and wire submit to a listener
- * holding the bars, media and dialog. The branches differ only in those listener classes, and a
- * mismatched target or extra throws on click.
+ * holding the bars, media and dialog. The branches differ only in those listener classes. Every
+ * kind checks its target and extra on click before doing anything else, and a mismatch throws a
+ * ClassCastException that names the kind, the argument and both types.
  */
 package app.ui.listeners2
 
@@ -35,10 +36,23 @@
 import com.xw.repo.BubbleSeekBar
 
 class ReviewClickListener(val kind: Int, val target: Any, val extra: Any) : View.OnClickListener {
+    // target and extra are untyped, so a wrong pairing with kind only shows up here. The message
+    // carries the kind because every unlisted kind ends up in the else branch, where the expected
+    // type alone would not reveal a mistyped number.
+    private inline fun <reified T : Any> expectArgument(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "ReviewClickListener kind $kind: $name must be ${T::class.java.name} " +
+                "but was ${value.javaClass.name}"
+        )
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                (target as SerieDetailsActivity).run {
+                // Both are resolved ahead of the login check, so that the toast cannot hide a
+                // mismatched extra.
+                val activity = expectArgument<SerieDetailsActivity>("target", target)
+                val media = expectArgument<Media>("extra", extra)
+                activity.run {
                     // A null user id counts as logged out: only a short toast is shown and no
                     // dialog is built.
                     if (authManager.user.id == null) {
@@ -66,22 +80,20 @@
                         val seekbar2 = dialog.findViewById<BubbleSeekBar>(R.id.caractersSeekbar)
                         val seekbar3 = dialog.findViewById<BubbleSeekBar>(R.id.mottionsdesginSeekbar)
                         val seekbar4 = dialog.findViewById<BubbleSeekBar>(R.id.musicSeekbar)
-                        (extra as Media).let { media ->
-                            text2.text = media.name
-                            // Each listener receives the rating label and all four bars rather
-                            // than only its own bar; the first two bars and the last two use
-                            // different listener classes.
-                            seekbar1.setOnProgressChangedListener(SeekBarProgressListener(text3, seekbar1, seekbar2, seekbar3, seekbar4))
-                            seekbar2.setOnProgressChangedListener(SeekBarProgressListener(text3, seekbar1, seekbar2, seekbar3, seekbar4))
-                            seekbar3.setOnProgressChangedListener(ReviewRatingChangeListener(text3, seekbar1, seekbar2, seekbar3, seekbar4))
-                            seekbar4.setOnProgressChangedListener(ReviewRatingChangeListener(text3, seekbar1, seekbar2, seekbar3, seekbar4))
-                            val btn = dialog.findViewById<Button>(R.id.view_report)
-                            (dialog.findViewById<View>(R.id.bt_close)).setOnClickListener(DismissDialogListener(dialog, 0))
-                            // Submit gets the live bar views rather than their values, so whatever
-                            // it reads from them reflects the bars when the button is pressed, not
-                            // when the dialog was built.
-                            btn.setOnClickListener(ReviewSubmitClickListener(this, media, seekbar1, seekbar2, seekbar3, seekbar4, dialog))
-                        }
+                        text2.text = media.name
+                        // Each listener receives the rating label and all four bars rather
+                        // than only its own bar; the first two bars and the last two use
+                        // different listener classes.
+                        seekbar1.setOnProgressChangedListener(SeekBarProgressListener(text3, seekbar1, seekbar2, seekbar3, seekbar4))
+                        seekbar2.setOnProgressChangedListener(SeekBarProgressListener(text3, seekbar1, seekbar2, seekbar3, seekbar4))
+                        seekbar3.setOnProgressChangedListener(ReviewRatingChangeListener(text3, seekbar1, seekbar2, seekbar3, seekbar4))
+                        seekbar4.setOnProgressChangedListener(ReviewRatingChangeListener(text3, seekbar1, seekbar2, seekbar3, seekbar4))
+                        val btn = dialog.findViewById<Button>(R.id.view_report)
+                        (dialog.findViewById<View>(R.id.bt_close)).setOnClickListener(DismissDialogListener(dialog, 0))
+                        // Submit gets the live bar views rather than their values, so whatever
+                        // it reads from them reflects the bars when the button is pressed, not
+                        // when the dialog was built.
+                        btn.setOnClickListener(ReviewSubmitClickListener(this, media, seekbar1, seekbar2, seekbar3, seekbar4, dialog))
                         dialog.show()
                         dialog.window!!.attributes = factory
                         dialog.findViewById<View>(R.id.bt_close).setOnClickListener { dialog.dismiss() }
@@ -93,7 +105,9 @@
             // Same dialog flow as kind 0 but for AnimeDetailsActivity, with one ProgressSum
             // listener class per bar and ReviewSubmitListener for the submit button.
             1 -> {
-                (target as AnimeDetailsActivity).run {
+                val activity = expectArgument<AnimeDetailsActivity>("target", target)
+                val media = expectArgument<Media>("extra", extra)
+                activity.run {
                     if (authManager.user.id == null) {
                         Toast.makeText(this, getText(R.string.review_require_login), Toast.LENGTH_SHORT).show()
                     } else {
@@ -115,16 +129,14 @@
                         val seekbar2 = dialog.findViewById<BubbleSeekBar>(R.id.caractersSeekbar)
                         val seekbar3 = dialog.findViewById<BubbleSeekBar>(R.id.mottionsdesginSeekbar)
                         val seekbar4 = dialog.findViewById<BubbleSeekBar>(R.id.musicSeekbar)
-                        (extra as Media).let { media ->
-                            text2.text = media.name
-                            seekbar1.setOnProgressChangedListener(ProgressSumListener(text3, seekbar1, seekbar2, seekbar3, seekbar4))
-                            seekbar2.setOnProgressChangedListener(ProgressSumSecondListener(text3, seekbar1, seekbar2, seekbar3, seekbar4))
-                            seekbar3.setOnProgressChangedListener(ProgressSumThirdListener(text3, seekbar1, seekbar2, seekbar3, seekbar4))
-                            seekbar4.setOnProgressChangedListener(ProgressSumAltListener(text3, seekbar1, seekbar2, seekbar3, seekbar4))
-                            val btn = dialog.findViewById<Button>(R.id.view_report)
-                            (dialog.findViewById<View>(R.id.bt_close)).setOnClickListener(DismissDialogListener(dialog, 0))
-                            btn.setOnClickListener(ReviewSubmitListener(this, media, seekbar1, seekbar2, seekbar3, seekbar4, dialog))
-                        }
+                        text2.text = media.name
+                        seekbar1.setOnProgressChangedListener(ProgressSumListener(text3, seekbar1, seekbar2, seekbar3, seekbar4))
+                        seekbar2.setOnProgressChangedListener(ProgressSumSecondListener(text3, seekbar1, seekbar2, seekbar3, seekbar4))
+                        seekbar3.setOnProgressChangedListener(ProgressSumThirdListener(text3, seekbar1, seekbar2, seekbar3, seekbar4))
+                        seekbar4.setOnProgressChangedListener(ProgressSumAltListener(text3, seekbar1, seekbar2, seekbar3, seekbar4))
+                        val btn = dialog.findViewById<Button>(R.id.view_report)
+                        (dialog.findViewById<View>(R.id.bt_close)).setOnClickListener(DismissDialogListener(dialog, 0))
+                        btn.setOnClickListener(ReviewSubmitListener(this, media, seekbar1, seekbar2, seekbar3, seekbar4, dialog))
                         dialog.show()
                         dialog.window!!.attributes = factory
                         dialog.findViewById<View>(R.id.bt_close).setOnClickListener(DialogCloseListener(dialog, 4))
@@ -137,14 +149,18 @@
                 // The adapter's context starts CastDetailsActivity, and the Cast travels under the
                 // intent key "cast", so Cast must be Parcelable or Serializable for putExtra and
                 // the receiving screen must read that same key.
-                with((target as CastAdapter).context) {
+                val adapter = expectArgument<CastAdapter>("target", target)
+                val cast = expectArgument<Cast>("extra", extra)
+                with(adapter.context) {
                     val intent = Intent(this, CastDetailsActivity::class.java)
-                    intent.putExtra("cast", extra as Cast)
+                    intent.putExtra("cast", cast)
                     startActivity(intent)
                 }
             }
             else -> {
-                (target as ReviewAdapter).select((extra as ReviewAdapter.ReviewHolder).bindingAdapterPosition)
+                val adapter = expectArgument<ReviewAdapter>("target", target)
+                val holder = expectArgument<ReviewAdapter.ReviewHolder>("extra", extra)
+                adapter.select(holder.bindingAdapterPosition)
             }
         }
     }
